The test for the no-cache web screen only opens it with sharing switched on. Nothing checks that the share button stays hidden when the share extra is false, so a screen that always shows it would still pass. Nothing checks that the version query follows the parameter extra's value rather than a fixed string either, because the only parameter ever passed is 1.0.0. Add a case that opens the screen with sharing off and a different parameter. It should confirm the button is not visible and that the loaded URL carries that parameter as its version.

Today the test class has a single method. It starts the server and signs in, then builds an Intent by hand with a url, a title, share set to true, three share fields and a parameter of 1.0.0. It launches WebViewJSCallBackNoCacheActivity with that Intent and asserts two things. The web view's last loaded URL is the page URL with ?version=1.0.0 appended, and iv_share is VISIBLE. The rest of the method runs the share dialog, the not-installed toast and the gift balance reaching 20.

That leaves two gaps. The share flag is only ever true, so the visibility assertion cannot tell a screen that reads the flag from one that always shows the button. The version assertion only ever sees 1.0.0, so it cannot tell a screen that copies the parameter extra into the query from one that happens to produce that literal. The header comment already states the rule, that the parameter extra is carried as a version query. One more launch with different inputs would pin down both halves.

I want a second test method that opens the screen with share set to false and a parameter of 2.1.0. It should assert that the last loaded URL is http://novice.example/about?version=2.1.0 and that iv_share is not VISIBLE. For the first assertion I use the same URL and the same form as the existing one, so the only thing that differs is the value under test. For the second I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The requirement is only that the button is not shown, and I would rather not tie the test to which hidden state the layout picks. That needs a new static import of assertNotEquals beside assertEquals.

The Intent builder is a long chained expression. Copying it into a second method would double the share fields and URLs for no gain, and a later change to one copy could quietly skip the other. The existing code suggests two ways out: copy the chain again, or pull it into a small private static method that takes the share flag and the parameter. I take the helper. The existing test then calls it with true and "1.0.0" and gets exactly the extras it builds today, so its assertions and its share flow are untouched. The new test calls it with false and "2.1.0". I keep the share URL, title and content extras in the helper even when share is false. The activity probably reads them whatever the flag says, and leaving them in means the only difference between the two launches is the flag and the parameter.

For setup, the new method calls TestSupport.server() and TestSupport.signIn(), as the existing one does. I have not checked whether the activity needs a signed-in user to lay itself out, and mirroring the setup avoids a failure for an unrelated reason. The token is not needed because this case never reaches the award, so I drop the getToken call there. The new method does not click the share button, open the dialog or poll the balance. Those belong to the sharing path, which the first test covers.

With the inputs worked through: the existing test passes share true and parameter 1.0.0 through the helper, so the Intent is the same as the hand-built one. It still expects http://novice.example/about?version=1.0.0 and a VISIBLE button. The new test passes share false and parameter 2.1.0. It expects http://novice.example/about?version=2.1.0 and any visibility other than VISIBLE. A screen that hard-coded 1.0.0 would fail on the URL, and a screen that ignored the share flag would fail on the visibility.

The header comment describes only the sharing scenario, so it would be incomplete once a second method exists. I extend it by one sentence about the share-off case. No existing assertion is removed or loosened, and no other file has to change.

@@ -2,7 +2,8 @@
  * Opens the no-cache web screen with sharing on. The loaded URL must carry the parameter extra as
  * a version query, and the share button must show. Sharing to the first target reports that the
  * client is not installed. Sharing to the third starts an activity for result, and feeding it
- * RESULT_OK must show success and raise the gift balance to 20.
+ * RESULT_OK must show success and raise the gift balance to 20. With sharing off, the share button
+ * must stay hidden while the URL still carries whatever parameter was passed as its version.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.ralbero.seer.TestSupport.click;
 import static com.ralbero.seer.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +37,7 @@
     public void loadsThePageWithTheVersionAndSharesItForTheShareAward() {
         TestSupport.server();
         String token = TestSupport.signIn().getToken();
-        Intent intent = new Intent().putExtra("url", "http://novice.example/about").putExtra("title", "商品兑换说明")
-                .putExtra("share", true).putExtra("shareUrl", "http://share.example/1").putExtra("shareTitle", "t")
-                .putExtra("shareContent", "c").putExtra("parameter", "1.0.0");
+        Intent intent = pageIntent(true, "1.0.0");
         WebViewJSCallBackNoCacheActivity activity = Robolectric.buildActivity(WebViewJSCallBackNoCacheActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view));
         // The parameter extra 1.0.0 is appended to url as version=1.0.0.
@@ -62,4 +62,23 @@
         // The award can land after the toast, so the server balance is polled until it equals 20.
         await(() -> TestSupport.call("/user", token, null).getAsJsonObject("user").get("giftBalance").getAsInt() == 20);
     }
+
+    @Test
+    public void hidesTheShareButtonWhenSharingIsOffAndStillAppendsTheVersion() {
+        TestSupport.server();
+        TestSupport.signIn();
+        WebViewJSCallBackNoCacheActivity activity = Robolectric.buildActivity(WebViewJSCallBackNoCacheActivity.class,
+                pageIntent(false, "2.1.0")).setup().get();
+        ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view));
+        // The version follows the parameter extra rather than a fixed value.
+        assertEquals("http://novice.example/about?version=2.1.0", web.getLastLoadedUrl());
+        // With share false the button must not be shown, whichever hidden state the layout uses.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
+    }
+
+    private static Intent pageIntent(boolean share, String parameter) {
+        return new Intent().putExtra("url", "http://novice.example/about").putExtra("title", "商品兑换说明")
+                .putExtra("share", share).putExtra("shareUrl", "http://share.example/1").putExtra("shareTitle", "t")
+                .putExtra("shareContent", "c").putExtra("parameter", parameter);
+    }
 }
